When a chosen picture is larger than the widget's maxSize, it is shrunk onto an opaque canvas and always re-encoded as JPEG. Transparent PNG or GIF images get black backgrounds, sharp graphics pick up JPEG artefacts, and the shrink itself is a single unfiltered draw, so large reductions look jagged. The autoScale display uses the coarse default scaling as well. Shrunk images should keep their original format and transparency wherever that format can be written, and fall back to JPEG only when it cannot. Both shrinking paths should produce smooth results.

Today setImage reads the file with ImageIO.read, measures it and, if it exceeds maxSize, draws it into a new BufferedImage of type TYPE_INT_RGB. It writes that image with ImageIO.write( im, "jpg", out ) and stores the bytes as imageData. Only images that need no shrinking keep their original bytes: they are read a second time through a BufferedInputStream with one in.read( imageData ) call. So the stored format depends on image size. A 300x200 PNG is stored as PNG, but a 1000x500 PNG becomes a JPEG whose transparent pixels are black, because nothing is painted on the RGB canvas before the draw.

The draw itself is im.getGraphics().drawImage( fullImage, 0, 0, nNewWidth, nNewHeight, imageObserver ). No rendering hints are set, so Java2D uses nearest-neighbour interpolation. When an image is reduced by a large factor in one pass, most source pixels are simply skipped. The Graphics object is also never disposed. createScaledImage, which backs autoScale, uses getScaledInstance with Image.SCALE_DEFAULT, which is the cheap and coarse option.

The resize path also carries an image observer apparatus: MyImageObserver, the imageObserver field and waitForImageObserver, which polls with Thread.sleep( 50 ). It is built for asynchronously loaded Toolkit images. ImageIO.read, however, returns a fully decoded BufferedImage. Its getWidth and getHeight never return -1, and drawing it completes at once. The polling loop therefore never runs. If it ever did, it would sleep on whatever thread called setImage, which is probably the event thread, since FileButtonWidget calls setImage right after the file chooser returns. I am removing the observer and typing fullImage as BufferedImage. fullImage is private, getImage still returns Image, and showValue assigns the result of ImageIO.read, which already is a BufferedImage. Callers see no difference.

The new setImage reads the file once, fully, into a byte array with a DataInputStream and readFully, closing it in a finally block. This also removes the weakness of the single read() call, which is not guaranteed to fill the array. It asks ImageIO which reader recognises those bytes and keeps that reader's format name. Then it decodes the image from the same bytes. If no reader accepts the data, fullImage becomes null and nothing else happens, exactly as before: imageData stays as it was, showImage is not called, and checkOriginalState still runs afterwards. If the image fits within maxSize, or no maxSize is set, the raw file bytes become imageData, as they do today.

If the image is too large, the target size is computed exactly as before. I move that computation into one small helper, because setImage and createScaledImage currently carry two copies of the same d1/d2 comparison. I considered keeping both copies and only changing the draw call, but the logic is identical and a single helper keeps the two paths in step.

Scaling goes through a second helper that shrinks by at most half per step, using bilinear interpolation and quality rendering hints. It creates each step's Graphics2D with createGraphics and disposes it in a finally block. Halving repeatedly is the usual way to get smooth results from Java2D without getScaledInstance's slow area averaging. A single bilinear pass over a large reduction would still skip pixels. The helper clamps every step with Math.max against the target, so it never undershoots, and it stops once both dimensions reach the target. If a target dimension equals the source, that axis simply stays put.

Whether the scaled image keeps an alpha channel depends on two things: the source's colour model must have alpha, and the original format must be one that can store it. I treat PNG and GIF as such formats. Writing a JPEG from an ARGB image fails or produces wrong colours depending on the runtime, so JPEG and BMP sources are always scaled onto TYPE_INT_RGB, as all images are today. When alpha is not kept, transparent pixels still land on the black of a fresh RGB image, so nothing changes for those cases.

The scaled image is then written with the detected format name. ImageIO.write returns false when no writer can encode the image, for example WBMP with a colour image, or a GIF writer that refuses ARGB input. In that case I reset the output stream and write JPEG, as the old code always did. If the image had been scaled with alpha, I rescale it without alpha first so that the JPEG writer gets an RGB image. The image shown in the label then matches the bytes that were stored. A JPEG source is written through the "JPEG" writer, which is the same writer "jpg" selected, so JPEG uploads behave as before.

A question is whether storing PNG bytes for shrunken images could break anything that reads the database. I think not. Images within maxSize have always been stored in their original format, whatever it was, and showValue decodes with ImageIO.read, which detects the format. Any reader of this column therefore already has to handle arbitrary formats. Only the choice for oversized images changes.

Worked example: a 1000x500 PNG with transparent areas and maxSize 400x400. Then d1 is 2.5 and d2 is 1.25, so the target is 400x200 in both versions. Today one nearest-neighbour draw goes onto an RGB canvas, the transparent areas turn black, and JPEG bytes are stored. With the new code the width goes 1000 to 500 to 400 and the height 500 to 250 to 200, in two bilinear steps on ARGB canvases, and the "png" writer stores PNG bytes with transparency intact. Second example: a 300x200 JPEG with the same maxSize needs no scaling. Both versions store the file's bytes unchanged, and the new one reads the file only once.

For autoScale, createScaledImage keeps its guards: positive label area, shrink only when the image is larger, and return fullImage unchanged otherwise. Only the fit computation and the getScaledInstance call change. The replacement returns a BufferedImage built by the same step-wise helper, with alpha kept whenever fullImage has it, since nothing is encoded here. ImageIcon accepts it as before, and because it is already complete, ImageIcon has nothing left to load. It runs on each componentResized. For the typical sizes of a form picture, a few halving steps are cheap.

There is one change a user could notice apart from the intended one. A file that cannot be opened now surfaces as a FileNotFoundException from the stream, rather than ImageIO's "Can't read input file!" IIOException. Both still reach showException through the existing catch. An image so wide that the fitted height rounds to 0 still ends in an IllegalArgumentException from the BufferedImage constructor, as it does now. imageData is only replaced after scaling and encoding succeed, which preserves today's ordering on failure.

The imports follow from this. Graphics2D, RenderingHints, DataInputStream, Iterator, ImageReader and ImageInputStream are added, and ImageObserver goes away. The comments on setImage and maxSize now say that the format is kept where possible.

A test should load a transparent PNG larger than maxSize and check three things: getImageData() decodes as PNG, the decoded size is the fitted size, and a formerly transparent corner pixel still has alpha 0. It should also check that a JPEG larger than maxSize still comes back as a JPEG of the fitted size. An image within maxSize should yield byte-for-byte the file contents. With autoScale set, resizing the label should yield an icon no larger than the label's inner area, with the aspect ratio kept.

@@ -5,21 +5,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -158,6 +163,9 @@
 
    /**
     * Reads an image from a file (used by FileButtonWidget).
+    * Images larger than maxSize are scaled down smoothly and stored in their
+    * original format (with transparency, if that format supports it).
+    * If the original format cannot be written, JPEG is used instead.
     */
    public void setImage( String sFilename )
    {
@@ -166,70 +174,40 @@
          bImageChanged = true;
          
          File file = new File( sFilename );
-		 fullImage = ImageIO.read( file );
+		 byte[] fileData = readFile( file );
+		 String sFormat = getFormatName( fileData );
+		 fullImage = ImageIO.read( new ByteArrayInputStream( fileData ) );
 		 if ( fullImage != null )
 		 {
-			boolean bResized = false;
+			byte[] newData = fileData;
 			if ( maxSize != null && maxSize.width > 0 && maxSize.height > 0 )
 			{
-			   imageObserver.init( ImageObserver.WIDTH );
-			   int nWidth = fullImage.getWidth( imageObserver );
-			   if ( nWidth == -1 )
-			   {
-				  waitForImageObserver();
-				  nWidth = fullImage.getWidth( null );
-			   }
-			   imageObserver.init( ImageObserver.HEIGHT );
-			   int nHeight = fullImage.getHeight( imageObserver );
-			   if ( nHeight == -1 )
-			   {
-				  waitForImageObserver();
-				  nHeight = fullImage.getHeight( null );
-			   }
-
+			   int nWidth = fullImage.getWidth();
+			   int nHeight = fullImage.getHeight();
 			   if ( nWidth > maxSize.width || nHeight > maxSize.height )
 			   {
-				  double d1 = (double)nWidth / maxSize.width;
-				  double d2 = (double)nHeight / maxSize.height;
-				  int nNewWidth;
-				  int nNewHeight;
-				  if ( d1 > d2 )
+				  Dimension newSize = fitInto( nWidth, nHeight, maxSize.width, maxSize.height );
+				  // keep transparency only if the original format can store it
+				  boolean bAlpha = fullImage.getColorModel().hasAlpha() && supportsAlpha( sFormat );
+				  BufferedImage im = scaleImage( fullImage, newSize.width, newSize.height, bAlpha );
+
+				  // keep the original format; fall back to JPEG if it cannot be written
+				  ByteArrayOutputStream out = new ByteArrayOutputStream();
+				  if ( sFormat == null || !ImageIO.write( im, sFormat, out ) )
 				  {
-					 nNewWidth = maxSize.width;
-					 nNewHeight = (int)(nHeight / d1);
+					 if ( bAlpha )
+					 {
+						im = scaleImage( fullImage, newSize.width, newSize.height, false );
+					 }
+					 out.reset();
+					 ImageIO.write( im, "jpg", out );
 				  }
-				  else
-				  {
-					 nNewWidth = (int)(nWidth / d2);
-					 nNewHeight = maxSize.height;
-				  }
-				  BufferedImage im = new BufferedImage( nNewWidth, nNewHeight, BufferedImage.TYPE_INT_RGB );
-
-				  imageObserver.init( ImageObserver.FRAMEBITS + ImageObserver.ALLBITS );
-				  boolean bDrawn = im.getGraphics().drawImage( fullImage, 0, 0, nNewWidth, nNewHeight, imageObserver );
-				  if ( !bDrawn )
-				  {
-					 waitForImageObserver();
-				  }
-				  
-				  ByteArrayOutputStream out = new ByteArrayOutputStream();
-				  ImageIO.write( im, "jpg", out );
-				  imageData = out.toByteArray();
-				  bResized = true;
+				  newData = out.toByteArray();
 				  
 				  fullImage = im;
 			   }
 			}
-			
-			if ( !bResized )
-			{
-			   imageData = new byte[(int)file.length()];
-
-			   BufferedInputStream in =
-				  new BufferedInputStream( new FileInputStream( sFilename ) );
-			   in.read( imageData );
-			   in.close();
-			}
+			imageData = newData;
 			
 			showImage();
 		 }
@@ -277,23 +255,10 @@
             if ( nWidth > nMaxWidth || nHeight > nMaxHeight ) 
             {
                {
-                  double d1 = (double)nWidth / nMaxWidth;
-                  double d2 = (double)nHeight / nMaxHeight;
-                  int nNewWidth;
-                  int nNewHeight;
-                  if ( d1 > d2 )
+                  Dimension newSize = fitInto( nWidth, nHeight, nMaxWidth, nMaxHeight );
+                  if ( newSize.width > 0 && newSize.height > 0 )
                   {
-                     nNewWidth = nMaxWidth;
-                     nNewHeight = (int)(nHeight / d1);
-                  }
-                  else
-                  {
-                     nNewWidth = (int)(nWidth / d2);
-                     nNewHeight = nMaxHeight;
-                  }
-                  if ( nNewWidth > 0 && nNewHeight > 0 )
-                  {
-                     return fullImage.getScaledInstance( nNewWidth, nNewHeight, Image.SCALE_DEFAULT );
+                     return scaleImage( fullImage, newSize.width, newSize.height, fullImage.getColorModel().hasAlpha() );
                   }
                }
             }
@@ -324,54 +289,101 @@
       return fullImage;
    }
 
-   private void waitForImageObserver()
-   {
-	  // Warten bis Abmessungen verfuegbar sind (synchrones Nachladen des Bildes)
-	  while ( !imageObserver.isReady() )
-	  {
-		 try { Thread.sleep( 50 ); } catch( Exception ex ) {}
-	  }
-   }
-   
-   /**
-    * ImageObserver (reads partly loaded image data).
-    */
-   private class MyImageObserver implements ImageObserver
-   {
-	  private int nFlags;
-	  
-	  /**
-	   * Flags bereitstellen, die auf das Bild zutreffen muessen, damit
-	   * imageUpdate() ein false zurueckgibt. Das Bild ist dann freigegeben.
-	   */
-	  public void init( int nFlags )
-	  {
-		 this.nFlags = nFlags;
-		 bReady = false;
-	  }
-
-	  /**
-	   * Wird aufgerufen, wenn das Bild-Objekt modifiziert wurde.
-	   */
-	  public boolean imageUpdate( Image image, int infoflags, int x, int y, int width, int height )
-	  {
-		 if ( ( infoflags & nFlags ) != 0 )
-		 {
-			bReady = true;
-			return false;
-		 }
-		 return true;
-	  }
-      
-	  /**
-	   * Abfrage, ob Bild verfuegbar.
-	   */
-	  public boolean isReady()
-	  {
-		 return bReady;
-	  }
-	  
-	  private boolean bReady;
+   /**
+    * Calculates the largest size with the aspect ratio of nWidth x nHeight
+    * that fits into nMaxWidth x nMaxHeight.
+    */
+   private static Dimension fitInto( int nWidth, int nHeight, int nMaxWidth, int nMaxHeight )
+   {
+      double d1 = (double)nWidth / nMaxWidth;
+      double d2 = (double)nHeight / nMaxHeight;
+      if ( d1 > d2 )
+      {
+         return new Dimension( nMaxWidth, (int)(nHeight / d1) );
+      }
+      return new Dimension( (int)(nWidth / d2), nMaxHeight );
+   }
+
+   /**
+    * Scales an image smoothly to the given size.
+    * Shrinks by at most half per step, so that bilinear interpolation
+    * does not skip source pixels on large reductions.
+    */
+   private static BufferedImage scaleImage( BufferedImage source, int nNewWidth, int nNewHeight, boolean bAlpha )
+   {
+      int nType = bAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      BufferedImage current = source;
+      int nWidth = source.getWidth();
+      int nHeight = source.getHeight();
+      do
+      {
+         nWidth = Math.max( nNewWidth, nWidth / 2 );
+         nHeight = Math.max( nNewHeight, nHeight / 2 );
+         BufferedImage step = new BufferedImage( nWidth, nHeight, nType );
+         Graphics2D g = step.createGraphics();
+         try
+         {
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+            g.drawImage( current, 0, 0, nWidth, nHeight, null );
+         }
+         finally
+         {
+            g.dispose();
+         }
+         current = step;
+      }
+      while ( nWidth > nNewWidth || nHeight > nNewHeight );
+
+      return current;
+   }
+
+   /**
+    * Returns the format name of the given image data (e.g. "png", "JPEG")
+    * or null if no reader recognizes it.
+    */
+   private static String getFormatName( byte[] data ) throws IOException
+   {
+      ImageInputStream in = ImageIO.createImageInputStream( new ByteArrayInputStream( data ) );
+      if ( in == null )
+      {
+         return null;
+      }
+      try
+      {
+         Iterator<ImageReader> readers = ImageIO.getImageReaders( in );
+         return readers.hasNext() ? readers.next().getFormatName() : null;
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * Returns true if images of the given format can keep an alpha channel.
+    */
+   private static boolean supportsAlpha( String sFormat )
+   {
+      return "png".equalsIgnoreCase( sFormat ) || "gif".equalsIgnoreCase( sFormat );
+   }
+
+   /**
+    * Reads the complete content of a file.
+    */
+   private static byte[] readFile( File file ) throws IOException
+   {
+      byte[] data = new byte[(int)file.length()];
+      DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+      try
+      {
+         in.readFully( data );
+      }
+      finally
+      {
+         in.close();
+      }
+      return data;
    }
    
    private static final ResourceBundle rb = ResourceBundle.getBundle( ImageWidget.class.getName() );
@@ -383,24 +395,20 @@
    
    /**
     * Max size (width x height).
-    * Larger images will be scaled to that size after selection (FileButtonWidget).
+    * Larger images will be scaled to that size after selection (FileButtonWidget),
+    * keeping their original format where it can be written.
     */
    protected Dimension maxSize;
    
    /**
     * Image loaded from the database or a file.
     */
-   private Image fullImage;
+   private BufferedImage fullImage;
 
    /**
     * Raw image data.
     */
    private byte[] imageData;
-
-   /**
-    * Observer for image-data.
-    */
-   private MyImageObserver imageObserver = new MyImageObserver();
 
    /**
     * ImageWidget: Original image changed?
